In the receipt selection dialog, pressing Enter in the protocol range fields or the tax code field does nothing. The user must also pick the matching criterion and click Conferma. Enter in a field should choose that field's criterion and confirm, as long as confirming is allowed.

The three text fields for the protocol range and the tax code are created with only a name and a width. Nothing listens to their action events, so Enter is ignored. The criterion is a separate radio group that defaults to "Tutte le ricevute". A user who types a tax code and forgets to move the radio button gets every receipt once they click Conferma. actionPerformed already routes the four buttons, and conferma already holds all the validation, so the natural route is to register the dialog on the fields too and handle their events there.

Enter alone could just call conferma, but that keeps the trap: with "Tutte" still selected, the typed values would be silently ignored. So Enter in either range field first selects the protocol checkbox in the selection group, and Enter in the tax code field selects the tax code checkbox. Then it calls conferma. All the existing checks apply unchanged. Say the range fields hold 12 and 20 and Tutte is selected. Today Enter does nothing. With the change, Enter selects the protocol criterion, 12 <= 20 passes, and elabora and selOk run. With 20 and 12, or with "al" left empty, the user gets the existing "Indicare un intervallo valido" error. With an empty tax code field, Enter selects the tax code criterion and shows "Indicare il codice fiscale".

One edge case matters. The subclass probably disables the buttons through abilitaBottoni(false) while it works, and conferma re-enables them afterwards. A keystroke must not start a second run that a disabled button would have blocked. So the field handling runs only while the Conferma button is enabled. Buttons keep their current behaviour, because their sources are handled before that check.

A test should check three things. Enter in each range field and in the tax code field changes getTipoSelezione to 2 or 3 and triggers elabora and selOk. Invalid input still stops at the error dialog. Nothing happens while Conferma is disabled.

@@ -137,6 +137,19 @@
 		conferma();
 	if (e.getSource() == getBottoneAnnulla())
 		dispose();
+	// Enter in a range field picks the protocol criterion, Enter in the tax code field picks the
+	// tax code criterion; both then confirm as the Conferma button does, but only while it is
+	// enabled.
+	if (!getBottoneConferma().isEnabled())
+		return;
+	if (e.getSource() == getTextDaProg() || e.getSource() == getTextAProg()) {
+		getGruppoSelezione().setSelectedCheckbox(getCheckProtocollo());
+		conferma();
+	}
+	if (e.getSource() == getTextCodiceFiscale()) {
+		getGruppoSelezione().setSelectedCheckbox(getCheckCodiceFiscale());
+		conferma();
+	}
 }
 /**
  * Shrinks the height by the CostantiGlobali.riduzione fraction, then centres on screen with an
@@ -411,6 +424,7 @@
 	if (ivjTextAProg == null) {
 		ivjTextAProg = new TextField(8);
 		ivjTextAProg.setName("TextAProg");
+		ivjTextAProg.addActionListener(this);
 	}
 	return ivjTextAProg;
 }
@@ -418,6 +432,7 @@
 	if (ivjTextCodiceFiscale == null) {
 		ivjTextCodiceFiscale = new TextField(18);
 		ivjTextCodiceFiscale.setName("TextCodiceFiscale");
+		ivjTextCodiceFiscale.addActionListener(this);
 	}
 	return ivjTextCodiceFiscale;
 }
@@ -425,6 +440,7 @@
 	if (ivjTextDaProg == null) {
 		ivjTextDaProg = new TextField(8);
 		ivjTextDaProg.setName("TextDaProg");
+		ivjTextDaProg.addActionListener(this);
 	}
 	return ivjTextDaProg;
 }
